The splash progress timer can only loop forever: when a round ends it restarts itself, and the bar wraps from 99% back to 1%. The only way out is for the splash screen to cancel it from outside. The bar never reaches 100%, and the timer never signals that loading is complete.

I want an optional limit on the number of rounds. After the last round the timer should stop by itself and leave the bar at a full 100%. The existing endless behaviour must stay the default for the splash screen as it is built today.

Today the splash mode is mode 3, built by the constructor that takes a SplashActivity. It runs 12000 ms rounds with a 120 ms interval. Each tick does three things in order: it increments progressPercent on the activity, pushes the value into progressBar and progressText, and resets the counter to 0 once it reaches 99. onFinish for every mode outside 0 to 2 simply calls start() again. So the cycle never ends on its own. The counter never shows 100, because the reset runs as soon as 99 has been displayed, and the next tick shows 1%. The splash screen probably cancels the timer when it navigates away, but it gets no point where the bar is actually full.

The need is a bounded variant. A caller says how many rounds to run. The timer runs them and then stops without calling start() again. The last round should also look like completion: the bar climbs without wrapping, and the finish sets it to 100%. Nothing changes for modes 0 to 2. Their onTick does nothing and their onFinish sends a scan event, and none of that touches rounds.

The obvious way to carry the limit is a public constructor taking a SplashActivity and an int. That collides with the existing public constructor taking an AppCompatActivity and an int mode. A SplashActivity is an AppCompatActivity, and the more specific overload would win. Anyone who today writes something like new UiCountdownTimer(splash, 3) to pick mode 3 explicitly would then silently get a three-round limit. I don't want an overload whose meaning depends on the static type of the first argument. So the bounded constructor stays private, and callers reach it through a small public static factory that takes the activity and the round count. Java considers only accessible constructors when resolving overloads from outside the class, so existing calls with an activity and an int keep resolving to the mode constructor. Inside the class, the one-argument SplashActivity constructor delegates to the private one with LOOP_FOREVER, so its behaviour is unchanged.

The limit becomes a final field, maxRounds, because the mode and activity are already final and a round count that changes mid-run would make the last-round check unreliable. Since it is final, every constructor has to assign it. The MainActivity constructor and the mode constructor set it to LOOP_FOREVER, which is 0. A value below one means endless. That covers the default, and it also gives a sensible reading for a caller that passes 0 or a negative count: exactly today's loop, with no exception thrown from a place that currently throws none. A non-final roundsCompleted counter tracks progress. CountDownTimer delivers onTick and onFinish on the looper that created it, which for these screens is the main thread, so plain int access is enough.

onFinish's default branch now increments roundsCompleted and calls start() only while rounds remain. With no limit, that condition is always true. When the rounds are used up, the branch casts the activity to SplashActivity, sets progressPercent to 100 and shows 100% through the same bar and text. The cast is safe for the same reason the onTick cast is: the default branch is already documented as the splash path, and onTick already casts there on every tick. The comment above the switch, which says an unexpected mode is treated as the splash timer, stays true.

onTick keeps its current order for the endless case: increment, display, then reset at 99. On the last round of a bounded timer, it increments only while the counter is below 99 and skips the reset. The bar holds at 99% for the last few ticks until onFinish lifts it to 100%. I don't let the count run freely past 99 on the last round. The number of ticks per round is only about 100 and depends on scheduling, so without the cap a slightly longer round could show 100% before the round actually ends, or even go beyond it.

The bar and text update moves into a private static helper, showProgress. Both onTick and the final onFinish need the same two updates with the same uninitialised-property checks, and the same messages "progressBar" and "progressText". Duplicating those twelve lines in onFinish would invite them to drift apart. The helper sets the bar to the given percent and the text to the percent followed by "%". For the endless case that is exactly what onTick did before: it passed the incremented value to setProgress and printed progressPercent with a percent sign.

Two small predicates carry the round logic. hasMoreRounds is true when maxRounds is below one, or when roundsCompleted is still below maxRounds. isLastRound is true only for a bounded timer whose next finish would end it, that is, when roundsCompleted plus one reaches maxRounds. A public getter for roundsCompleted lets the splash screen check how far a bounded timer got, for example after cancelling it early.

Take a timer built the existing way, with the counter at 98 at the start of a tick. Today the tick shows 99%, resets to 0, and the next tick shows 1%; the finish restarts the timer. Under the new lines, maxRounds is LOOP_FOREVER, so isLastRound is false. The tick still increments to 99, shows 99%, resets, and the next tick shows 1%. The finish increments roundsCompleted, and hasMoreRounds is true, so start() runs again as before.

Now a timer from the factory with two rounds. In the first round, roundsCompleted is 0 and 0 + 1 is below 2, so it is not the last round. The counter wraps at 99 exactly as today, and the finish restarts with roundsCompleted at 1. In the second round, 1 + 1 reaches 2, so it is the last round. The counter climbs from wherever the first round left it, stops at 99 and shows 99% without wrapping. The finish brings roundsCompleted to 2, and hasMoreRounds is false. There is no restart, and the bar and text show 100%. With one round, the very first round is already the last, so the bar goes straight from the starting value to 99% and then 100%.

Edge cases. If the splash screen cancels a bounded timer and calls start() after it has run out, it gets one more round. That round counts as a last round, because roundsCompleted plus one already reaches maxRounds. The counter sits at 100, so the below-99 check skips the increment and 100% keeps showing; the finish sets 100% again and does not restart. That is harmless. In the endless case, roundsCompleted keeps counting, but overflowing an int at one increment per 12000 ms is not a practical concern. A MainActivity timer or a mode 0 or 1 timer never reaches the default branch, so the round fields are inert there.

The class header comment says mode 3 loops until cancelled. That is now only the default, so it needs to mention the bounded option and the final 100%. The splash constructor's comment about reaching the reset at 99 stays accurate for the endless form. It also gains a note that on the last round of a bounded timer the count holds at 99 instead, and onFinish shows 100%.

A test should check three things. First, the one-argument SplashActivity constructor still restarts after every finish and still wraps from 99% to 1%. Second, a one-round timer never resets progressPercent, shows at most 99% while ticking, ends with progressPercent and the text at 100 and "100%", and does not call start() again. Third, a two-round timer restarts exactly once. It should also confirm that the mode constructor with a FindMyBltDeviceScanActivity and 1 still sends ScanEvent 11 on finish.

@@ -2,8 +2,9 @@
  * Wraps CountDownTimer for four screens, with one mode per use: single-device ad, find-my-device
  * ad, main screen event and splash progress. Modes 0 to 2 do nothing per tick and on finish send a
  * scan event through the activity's sink. Mode 0 first needs an interstitial to be ready. Mode 3
- * advances the splash progress on every tick and restarts itself on finish, so it loops until
- * cancelled. Each mode casts the stored activity to one concrete type, so the mode must match the
+ * advances the splash progress on every tick and restarts itself on finish, so by default it loops
+ * until cancelled; a splash timer built with a round limit instead stops after its last round and
+ * leaves the bar at 100%. Each mode casts the stored activity to one concrete type, so the mode must match the
  * activity passed in.
  */
 package app.bluetooth.scan;
@@ -28,9 +29,22 @@
      */
     public static final int MODE_SINGLE_DEVICE_AD = 0;
 
+    /**
+     * A round limit below one means the splash timer loops until cancelled.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     public final int mode;
 
     public final AppCompatActivity activity;
+
+    /**
+     * Number of full 12000 ms rounds the splash timer runs before it stops, or LOOP_FOREVER.
+     * Only modes outside 0 to 2 use it.
+     */
+    public final int maxRounds;
+
+    private int roundsCompleted;
 
     public UiCountdownTimer(MainActivity activity)
     {
@@ -39,15 +53,31 @@
         super(700L, 100L);
         this.mode = 2;
         this.activity = activity;
+        this.maxRounds = LOOP_FOREVER;
     }
 
     public UiCountdownTimer(SplashActivity activity)
     {
+        this(activity, LOOP_FOREVER);
+    }
+
+    /**
+     * Builds a splash progress timer that runs the given number of 12000 ms rounds and then stops
+     * on 100%. A count below one gives the endless timer, as the single-argument constructor does.
+     */
+    public static UiCountdownTimer boundedSplash(SplashActivity activity, int rounds) {
+        return new UiCountdownTimer(activity, rounds);
+    }
+
+    private UiCountdownTimer(SplashActivity activity, int maxRounds)
+    {
         // A 12000 ms total with 120 ms ticks gives about 100 ticks per round, which drives
-        // progressPercent up to its reset at 99.
+        // progressPercent up to its reset at 99. On the last round of a bounded timer the count
+        // holds at 99 instead, and onFinish shows 100%.
         super(12000L, 120L);
         this.mode = 3;
         this.activity = activity;
+        this.maxRounds = maxRounds;
     }
 
     public UiCountdownTimer(AppCompatActivity activity,int mode)
@@ -58,6 +88,7 @@
         super(500L, 1000L);
         this.mode = mode;
         this.activity = activity;
+        this.maxRounds = LOOP_FOREVER;
     }
     /**
      * {@inheritDoc}
@@ -99,8 +130,16 @@
                }
                break;
            default:
-               // the splash progress timer restarts itself
-               start();
+               roundsCompleted++;
+               if (hasMoreRounds()) {
+                   // the splash progress timer restarts itself until its rounds run out
+                   start();
+               } else {
+                   // A bounded splash timer ends on a full bar instead of wrapping round again.
+                   final SplashActivity splashActivity = (SplashActivity) activity;
+                   splashActivity.progressPercent = 100;
+                   showProgress(splashActivity, 100);
+               }
        }
     }
 
@@ -120,27 +159,50 @@
                 // This cast is the only place the splash activity is needed, so any mode outside 0
                 // to 2 must be built with a SplashActivity.
                 final SplashActivity activity1 = (SplashActivity) activity;
+                final boolean lastRound = isLastRound();
 
                 // Each tick adds one to progressPercent and shows it as a percentage, e.g. the 50th
-                // tick shows "50%".
-                final int i = ++activity1.progressPercent;
-                final ProgressBar view = activity1.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
+                // tick shows "50%". On the last round of a bounded timer the count holds at 99.
+                if (!lastRound || activity1.progressPercent < 99) {
+                    activity1.progressPercent++;
                 }
-                view.setProgress(i);
-                final TextView view2 = activity1.progressText;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                    throw null;
-                }
-                view2.setText(activity1.progressPercent + "%");
+                showProgress(activity1, activity1.progressPercent);
                 // The reset comes after the bar and text are updated, so 99% is shown once and the
-                // next tick shows 1%, e.g. 98, then 99 shown and reset to 0, then 1.
-                if (activity1.progressPercent >= 99) {
+                // next tick shows 1%, e.g. 98, then 99 shown and reset to 0, then 1. The last round
+                // of a bounded timer never resets, so onFinish can show 100%.
+                if (!lastRound && activity1.progressPercent >= 99) {
                     activity1.progressPercent = 0;
                 }
         }
     }
+
+    /**
+     * Returns how many full rounds the splash timer has finished so far.
+     */
+    public int getRoundsCompleted() {
+        return roundsCompleted;
+    }
+
+    private boolean hasMoreRounds() {
+        return maxRounds < 1 || roundsCompleted < maxRounds;
+    }
+
+    private boolean isLastRound() {
+        return maxRounds >= 1 && roundsCompleted + 1 >= maxRounds;
+    }
+
+    private static void showProgress(final SplashActivity activity1, final int percent) {
+        final ProgressBar view = activity1.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        view.setProgress(percent);
+        final TextView view2 = activity1.progressText;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressText");
+            throw null;
+        }
+        view2.setText(percent + "%");
+    }
 }
